Blocking the config panel with setSensitive(false) stops the mouse but leaves keyboard focus on whichever control had it, so typing still changes a blocked screen. Blocking should take focus off that control, Tab should not lead back, and unblocking should return it.

setSensitive only toggles the visibility of the glass pane. A visible glass pane catches the mouse because it lies on top, but key events go to the focus owner, whatever covers it. If a text field in the card panel has the focus when setSensitive(false) runs, it keeps it, and a typed "5" still lands in the field although the screen is meant to be blocked.

The existing overlay already expresses "blocked", so I prefer to have it take the focus too. Disabling every control under the card panel would mean remembering which ones were already disabled, and would change how they look. I also leave key events unconsumed on the glass pane, because swallowing them would probably kill menu shortcuts for the whole window. What I do need is to switch off its focus traversal keys, otherwise Tab could step straight from the glass pane to a covered control. The visible consequence is that Tab does nothing while the glass pane holds the focus; the mouse can still move focus elsewhere in the window.

I ask the window for its most recent focus owner instead of asking for the global one, since a dialog may be active at the time and the field would otherwise get the focus back when the dialog closes. The owner has to be read before visibility changes, because hiding a focused component makes AWT pass the focus on. With the field focused, setSensitive(false) now stores the field and focuses the glass pane, so the "5" goes nowhere; setSensitive(true) then returns the focus to the field. If the focus is outside the card panel, it is left alone, and if the user clicks elsewhere during the block, unblocking does not steal it back. A second setSensitive(false) finds the glass pane as owner and keeps the stored field.

A panel that is not yet in a window has no focus owner to consider, so only visibility changes, as today. Tabbing in from another part of the window and mnemonics on covered buttons are separate routes that this does not close. A test should pin down the focus owner after blocking, after Tab, and after unblocking, plus the case where focus starts outside the panel. Focus requests are asynchronous, so it has to let the event queue settle before each check.

@@ -15,11 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
@@ -106,10 +108,31 @@
     }
 	
     /**
-     * false shows the glass pane to block input; true hides it again.
+     * Control that had the keyboard focus when the glass pane took it over, or null.
+     */
+    private Component blockedFocusOwner;
+
+    /**
+     * false shows the glass pane to block input and moves the keyboard focus to it from a covered
+     * control; true hides it again and gives the focus back to that control.
      */
     public void setSensitive(boolean sensitive) {
-        root.getGlassPane().setVisible(!sensitive);
+        Component glassPane = root.getGlassPane();
+        // Read before the visibility changes: hiding a focused component passes its focus on.
+        Component focusOwner = getTopLevelAncestor() instanceof Window
+                ? ((Window) getTopLevelAncestor()).getMostRecentFocusOwner() : null;
+        glassPane.setVisible(!sensitive);
+        if (!sensitive && cardPanel.isAncestorOf(focusOwner)) {
+            blockedFocusOwner = focusOwner;
+            // Tab must not lead from the glass pane back to the covered controls.
+            glassPane.setFocusTraversalKeysEnabled(false);
+            glassPane.requestFocusInWindow();
+        } else if (sensitive) {
+            if (blockedFocusOwner != null && focusOwner == glassPane) {
+                blockedFocusOwner.requestFocusInWindow();
+            }
+            blockedFocusOwner = null;
+        }
     }
 	
     /**
